The location properties tests only check the result intent after something has changed, and they only follow the rename dialog down its confirm path. Nothing pins down that leaving an untouched screen reports its own id with neither flag set, or that cancelling a rename keeps the old name. Both cases should be covered so that a false "changed" or "renamed" report gets caught.

The back helper presses back and checks that the screen finishes with RESULT_OK, and its comment says this holds whether or not anything changed. Every test that reads the extras, though, first changes something: the use-current switch, a rename with make-home, or a landscape pick. As a result, "exta_location_changed" and "extra_location_renamed" are only ever checked as true, apart from the rename flag in the first test, which runs after a real change. If the screen set the changed flag every time, or set the renamed flag as soon as the rename dialog opened, no current test would notice.

I want two small cases that rest on what the file already does. The first opens "gn:2988507" while the home is "gn:2643743", so this is not the home and the home section stays out of the way. It presses back at once and expects "extra_location_id" to be "gn:2988507", with both flags false. The second opens the same location and opens the rename dialog through clickMenuItem. It finds the field with findEditText, types "City of Light", and then presses the negative button instead of the positive one. It expects the title to still read "Paris", which is the name the dialog starts with in menuRenamesAndSetsTheHome. It also expects the renamed flag in the back result to be false.

I read the flags with a default of true, and the first test asserts false. A missing extra therefore fails the test instead of passing by accident. This is the same trick the first test already uses for the renamed flag. Today, an untouched Paris screen gives no assertion at all. With the new case, it must give id "gn:2988507", changed false and renamed false. For the cancelled rename, the title must stay "Paris" rather than become "City of Light", and renamed must be false.

I also thought about folding the no-change check into an existing test, for example by calling back twice. But back finishes the activity, and start replaces the activity field, so separate tests are cleaner. Extending menuRenamesAndSetsTheHome would mix the cancel path with the confirm path and make a failure harder to read. I reuse start, back, findEditText and the dialog lookup exactly as the existing tests call them, so no new imports or helpers are needed.

There are a few edge cases. The rename dialog probably has a negative button, since it is a standard confirm dialog. If it does not, getButton returns null and the test fails loudly rather than silently. The cancel case types text before cancelling. That way it checks that unconfirmed input is discarded, not just that an untouched field does nothing. The home id is set in both tests so that neither location can be the resolved home, which keeps the menu items and the non-home layout the same as in the rename test.

@@ -103,6 +103,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void backWithoutChangesReportsTheIdAndNoChange() throws InterruptedException {
+        // Opening a location other than the home and leaving at once reports its own id with
+        // neither flag set; the defaults are true so a missing extra fails.
+        locations().setHomeId("gn:2643743");
+        start("gn:2988507");
+        Intent result = back();
+        assertEquals("gn:2988507", result.getStringExtra("extra_location_id"));
+        assertFalse(result.getBooleanExtra("exta_location_changed", true));
+        assertFalse(result.getBooleanExtra("extra_location_renamed", true));
     }
 
     @Test
@@ -214,6 +226,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws InterruptedException {
+        locations().setHomeId("gn:2643743");
+        start("gn:2988507");
+        // Text typed into the rename field and then cancelled must not reach the title or the
+        // result.
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        name.setText("City of Light");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Paris", activity.getTitle().toString());
+        assertFalse(back().getBooleanExtra("extra_location_renamed", true));
     }
 
     @Test
